When a driver completes several jobs without a signal, the dashboard delivers the stored statuses far too slowly. Each reconnect or return to the screen sends only the first one, so the office keeps seeing finished jobs as open. Two triggers close together can send the same status twice, and losing the connection also starts an attempt. One trigger should deliver everything stored, in order, without overlapping sends, and keep whatever fails for later. A lost connection should start nothing. The driver should be told how many updates went out and how many still wait, and the job counts should then be refreshed.

The dashboard delivers offline job statuses through completeFirstJob, and the name is accurate: it reads the stored rows, takes result[0], sends that one and deletes it on SUCCESS. Nothing in the observer looks at the list again. A driver who finishes four jobs in a dead zone therefore needs four separate triggers before the office has all four.

The triggers are the two in onResume: the connectivity listener, and the check of the active network that runs straight afterwards. Neither knows about the other. If the network comes up just as the screen resumes, both call completeFirstJob while the first row is still in the database, because it is only deleted after the server answers. Both calls then read the same row and send it.

The listener also ignores isConnected, so dropping off the network starts a request that has little chance of succeeding. Today that is merely wasteful, since a failure is silent. Once the driver is told about failures it would become a misleading message at every loss of signal, so I make the listener act only when isConnected is true.

Take rows with ids 5 and 6 and one reconnect. Under the present lines row 5 is sent and deleted, and row 6 stays until another connectivity change or resume. Under the new lines the success of row 5 deletes it, the list is read again, row 6 is sent and deleted, the next read is empty, and the upload finishes with "Saved job updates sent: 2".

Now let row 6 fail. Row 5 is gone, row 6 remains, and the driver reads "Saved job updates sent: 1, still waiting: 1". The next trigger starts with row 6. Nothing is lost, which is the property of the present code I most want to keep: a row leaves the database only when the resource reports SUCCESS.

The obvious shortcut is to loop over the list and fire a request for every row at once. I reject it because the requests could then reach the server in any order, and each row carries a dispatchStatus and a dispatchDatetime, so order probably matters when two rows concern the same job. Sending the next row from the success of the previous one keeps the order the database returns, with one request open at a time.

Stopping at the first error follows from the same concern. Skipping a failed row would let later statuses overtake it. The cost is that a row the server always refuses blocks the ones behind it, but that is already so today, because the first row is always the one chosen. Deciding when a row may be given up needs knowledge of the server's answers, so I leave it alone.

To prevent overlap I keep a flag that is true from the first row sent until the upload finishes. A plain early return on that flag has a trap, though. Suppose the signal drops during a request and returns before the request has failed. The reconnect arrives while the flag is set and is ignored, then the error ends the upload, and the rows sit there on a working network with nothing left to trigger them.

So a call that arrives during an upload is remembered. On an error, a remembered call makes the same row go out once more; without one, the upload ends. Every send clears the memory first, so each remembered trigger buys at most one retry and a dead server cannot cause an endless series. On success the memory is not needed, since reading the list again already picks up anything stored in the meantime.

I read the list afresh after each row instead of walking a snapshot, because a status stored while the upload runs should go out with it. That raises one hazard: if a deletion ever left its row in place, the same row would be sent for ever. Comparing the next row's id with the one just sent ends the upload in that case. The read also treats a missing database as an empty list, where the present result!! would throw.

Once at least one status has been accepted, the counts on the dashboard are likely out of date, because they were probably fetched before the server knew of those jobs. I call setupJobCountObserver once at the end, not once per row, since every call starts its own request and attaches its own observer. If nothing was accepted, the counts have no reason to change and no request is made.

I keep completeFirstJob public and under its present name, as the entry point for both triggers. The name is now narrower than what it does, but other code may call it, and a rename would bring the driver nothing. The request itself keeps its action name, its arguments and the "android" value, so the server receives each status in the form it does now. Several comments describe the single-row behaviour and have to be corrected along with the code.

The flags belong to one activity instance. The accepted booking screen and the login state observer both start MainActivity, so two instances could conceivably exist, and the flag of one does not hold back the other. Shared state would close that gap but could stay set after an instance is destroyed with a request open, blocking every later upload. I prefer the instance flag. These fields are touched only from the triggers and from observer callbacks, and since observe has to run on the main thread already, they need no locking.

A test should pin down that two stored rows go out in order after one trigger, the second only after the first succeeds. It should check that a second trigger during an open request sends nothing extra, that an error keeps the row and leads to exactly one retry when a trigger came in meanwhile, and that isConnected false sends nothing. It should also check that the counts are requested once after a run with successes and not at all after a run without any.

@@ -6,9 +6,10 @@
  * stored preferences. The office name, and for several calls the driver id, are read from
  * PreferenceUtils. Lifecycle callbacks work in pairs: onStart and onStop bind and unbind
  * LocationUpdatesService, onResume and onPause register and unregister the location receiver, and
- * onCreate and onDestroy start and cancel the clock. While resumed, an existing connection or any
- * connectivity change sends the first pending job status from the local database, which is deleted
- * once the server returns SUCCESS.
+ * onCreate and onDestroy start and cancel the clock. An existing connection on resume, or a
+ * connection gained later, sends the pending job statuses from the local database one after
+ * another. Each is deleted once the server returns SUCCESS, and the first error ends the upload
+ * with the remaining ones kept. The driver then sees how many were sent and how many still wait.
  */
 package com.velvito.ambulance.dispatch.ui.activity.mainactivity
 
@@ -79,7 +80,7 @@
     @get:JvmName("mainViewModelDelegate")
     private val mainViewModel by viewModels<MainViewModel>()
 
-    // Used only by completeFirstJob, to send job status rows stored in the local database.
+    // Used only by sendPendingJob, to send job status rows stored in the local database.
     private val acceptRejectViewModel by viewModels<AcceptRejectViewModel>()
 
     // Inflated on the first getBinding() call, the setContentView call in onCreate, so every later
@@ -88,6 +89,17 @@
 
     // True from onServiceConnected until onServiceDisconnected or onStop resets it.
     private var isServiceBound = false
+
+    // True from the first row completeFirstJob sends until finishPendingUpload, so that a resume
+    // and a connectivity change arriving together do not send the same row twice.
+    private var isUploadingPendingJobs = false
+
+    // Set when an upload is asked for while one is already running. The connection may have come
+    // back after the open request was lost, so an error then leads to one more try.
+    private var retryPendingUpload = false
+
+    // Rows the server has accepted during the current upload, for the message at its end.
+    private var sentPendingJobs = 0
 
     /** The clock's timer, cancelled when the screen is destroyed. */
     private val clock = Timer()
@@ -208,8 +220,9 @@
             .tvAcceptedJob.text = getString(R.string.accepted, "0")
     }
 
-    // Public because the result launcher also calls it; each call starts a new getJobCounts
-    // request and attaches another observer bound to this activity's lifecycle.
+    // Called from onCreate, by the result launcher and at the end of an upload of pending job
+    // statuses; each call starts a new getJobCounts request and attaches another observer bound
+    // to this activity's lifecycle.
     @SuppressLint("StringFormatMatches")
     fun setupJobCountObserver() {
         getMainViewModel().getJobCounts(
@@ -561,11 +574,12 @@
             IntentFilter("com.google.android.gms.location.sample.locationupdatesforegroundservice.broadcast")
         )
 
-        // The listener ignores isConnected: every change, a lost connection included, calls
-        // completeFirstJob.
+        // Only a gained connection starts an upload; after a lost one the stored rows wait for
+        // the next connection or resume.
         val connectivityListener = object : ConnectivityListenerHolder.ConnectivityListener {
             override fun onConnectionChanged(isConnected: Boolean) {
-                completeFirstJob()
+                if (isConnected)
+                    completeFirstJob()
             }
 
         }
@@ -577,8 +591,8 @@
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
-        // Covers a network that was already up before the listener was set, which gives one upload
-        // attempt per resume.
+        // Covers a network that was already up before the listener was set. If an upload is still
+        // running, the call only marks it for another try in case of an error.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting)
             completeFirstJob()
     }
@@ -613,30 +627,76 @@
     }
 
     /**
-     * Sends the first job stored in the local database as completed.
+     * Sends the jobs stored in the local database as completed, starting with the first one and
+     * going on until none is left or one fails.
      */
     fun completeFirstJob() {
-        // Each call sends one row only: with rows 5 and 6 pending, row 5 is sent and deleted on
-        // SUCCESS, and row 6 waits for the next connectivity change or resume.
-        val result: List<PendingJobEntity>? =
-            DatabaseProvider.getInstance(this)?.database?.jobDao()?.getStopStatuses()
-        if (result!!.size > 0) {
-            // The row's own id is kept for deleting the local row, while result[0].jobId is the
-            // value sent to the server.
-            val jobId = result[0].id
-            acceptRejectViewModel.changeDriverJobStatusOffline(
-                "driver_job_complete", PreferenceUtils.getString(
-                    this,
-                    "OFFICE_NAME"
-                ).toString(), result[0].jobId, result[0].dispatchStatus, result[0].dispatchDatetime, "android"
-            ).observe(this) { resource ->
-                if (resource.status == Status.SUCCESS) {
-                    // The row is removed only on SUCCESS; after an error it stays, so a later call
-                    // sends it again.
-                    DatabaseProvider.getInstance(this)?.database?.jobDao()?.deleteStopStatus(jobId)
-                }
-            }
-        }
+        if (isUploadingPendingJobs) {
+            // The running upload reads the list again after each row, so it needs no second one
+            // beside it; the call only matters if the open request fails.
+            retryPendingUpload = true
+            return
+        }
+        val pendingJobs = getPendingJobs()
+        if (pendingJobs.isEmpty()) return
+        isUploadingPendingJobs = true
+        sentPendingJobs = 0
+        sendPendingJob(pendingJobs[0])
+    }
+
+    /*job statuses that still have to reach the server*/
+    private fun getPendingJobs(): List<PendingJobEntity> {
+        return DatabaseProvider.getInstance(this)?.database?.jobDao()?.getStopStatuses().orEmpty()
+    }
+
+    /*send one stored job status, the next one follows only after its success*/
+    private fun sendPendingJob(job: PendingJobEntity) {
+        // Cleared before every request, so one remembered call gives at most one more try.
+        retryPendingUpload = false
+        acceptRejectViewModel.changeDriverJobStatusOffline(
+            "driver_job_complete", PreferenceUtils.getString(
+                this,
+                "OFFICE_NAME"
+            ).toString(), job.jobId, job.dispatchStatus, job.dispatchDatetime, "android"
+        ).observe(this) { resource ->
+            when (resource.status) {
+                Status.SUCCESS -> pendingJobSent(job)
+                // The row stays in the database after an error. Later rows are not tried, so no
+                // status overtakes an earlier one.
+                Status.ERROR -> if (retryPendingUpload) sendPendingJob(job) else finishPendingUpload()
+                // The upload runs in the background, without the progress dialog.
+                Status.LOADING -> Unit
+            }
+        }
+    }
+
+    private fun pendingJobSent(job: PendingJobEntity) {
+        // The row's own id deletes the local row, while job.jobId is the value sent to the server.
+        DatabaseProvider.getInstance(this)?.database?.jobDao()?.deleteStopStatus(job.id)
+        sentPendingJobs++
+        // Reading the list again includes rows stored since the upload began. A row that is still
+        // first after its deletion ends the upload instead of being sent for ever.
+        val nextJob = getPendingJobs().firstOrNull()
+        if (nextJob == null || nextJob.id == job.id)
+            finishPendingUpload()
+        else
+            sendPendingJob(nextJob)
+    }
+
+    /*tell the driver the result and reload the counts the sent jobs have changed*/
+    private fun finishPendingUpload() {
+        isUploadingPendingJobs = false
+        val waitingJobs = getPendingJobs().size
+        showMessage(
+            getBinding().clMain,
+            if (waitingJobs == 0)
+                "Saved job updates sent: $sentPendingJobs"
+            else
+                "Saved job updates sent: $sentPendingJobs, still waiting: $waitingJobs"
+        )
+        // Without an accepted row the server's counts are the same as before.
+        if (sentPendingJobs > 0)
+            setupJobCountObserver()
     }
 
     /**
